The PPT report route only works when the schema arrives as the direct answer to a posted request. When the schema arrives as a streamed message, the route hands back nothing at all, so a streamed PPT request can never produce a report.

Streamed schemas on this route should be read, logged and judged by the same rules as posted ones, with the same kind of result. A message that cannot be read should be logged under the route's existing error code and count as a rejection. A reply without any data section, streamed or posted, should also be rejected rather than raise an exception.

The gap sits in sseProcess. It takes an event and a JSONObject and returns a bare null, and its own comment says that streamed replies get no handling on this route. The return type promises a pair of a flag and a schema, so null is not even a refusal: a caller that reads the flag fails with a NullPointerException, and one that tests for null learns nothing about why no schema came.

The posted side already has everything a streamed schema needs. It fetches a QuerySchemaResDTO from chatbiService, logs the exchange, and leaves the verdict to checkSchemaResponseData. The class comment states the rule: the method must be "dataset", the metric service's dataset check must pass, and the schema is tagged with the PPT route. None of that depends on how the schema travels, so the streamed path only needs its own way of obtaining the DTO.

I therefore convert the JSONObject into a QuerySchemaResDTO and pass it to the same checkSchemaResponseData. The alternative is to read the method and dataset straight out of the JSONObject inside sseProcess. That avoids a conversion, but it writes the acceptance rule a second time over a different type, and the two versions can drift apart. It also leaves no DTO to return, and the return type needs one. With one check, a later change to the rule reaches both paths.

For the conversion I use fastjson's static JSON.toJavaObject. The method signature already brings in that library, so the only extra import is JSON. This relies on the streamed object having the same outer shape as the posted reply, with the method and dataset under a data property. That is probably so, since both describe the same schema, but it has to be confirmed against a real message before this is relied on. The DTO's property names need the same confirmation, because fastjson does not follow another library's naming annotations.

The existing gate needs attention before streamed input goes through it. It tests the DTO for null and then immediately calls getData().getMethod(). A reply with no data section therefore throws a NullPointerException instead of being refused. That matters more for a stream, where a message about progress or status may well carry no schema. It matters for posting too: a failed call is deliberately not rethrown, and the comment there says the caller learns of it through the check result, which only holds if the check survives an empty reply.

I move the gate's condition into a small private predicate and put the missing test between the DTO and the method. The rest keeps its meaning: the method must be non-empty, and at least one of dataflow, metric and dataset must be present. The present condition is one long line that mixes negatives with "and" and "or", so stating it positively, as what a usable reply has, makes the added case easy to place and verify. Refusal is still the pair of false and null.

Take a streamed object whose data holds the method "dataset" and a dataset. Under the present lines the result is null whatever the content. Under the new lines the object becomes a DTO, passes the gate and reaches the dataset check. If that check passes, the caller gets true with the schema tagged for the PPT route. If it fails, the schema is still tagged, as the class comment says for dataset-rejected schemas.

Now take an object that holds only a status field and no data. Streamed, it gives null today; as a posted reply, the gate calls getMethod on a null and throws. Under the new lines both give false and null, because the predicate stops at the missing data section. An object whose data has a method but none of the three payloads is refused by the gate in the same way.

Failure handling follows the posted path. If the conversion throws, the exception is caught, logged with the code, message and suggestion of ADT_901_0106, and the untouched empty DTO goes on to the check, which refuses it. For that entry I log the received object rather than the request, since the object is what could not be read. A message that converts is logged with the event's request and the resulting schema, as a posted one is.

With two paths writing the same two kinds of log entry, I put each kind into a private helper that takes the step name. The posted path keeps its step names PPTSchemaPostReq and PPTSchemaPost, its "1" code and its argument order, so anything searching logs for those still finds them. The streamed path uses step names of its own, so the two can be told apart. AgileDataMessageServiceImpl calls process(event) and takes the pair it returns; that signature and its accepted results do not move.

Tests should pin the streamed path with a mocked metric service: a dataset message that passes the check, one that fails it and still returns its schema, one with another method, one without data, and one whose data is of a type that cannot be converted. The last should give false and null without an exception escaping. On the posted side, a reply without data and a chatbiService call that throws should both give false and null, and an ordinary dataset reply should come back as accepted.

@@ -1,11 +1,13 @@
 /*
- * Handles the PPT-report schema route. It asks ChatbiService for a query schema for the event's
- * request, logs the exchange, then validates the reply. A reply is accepted only when its method
- * is "dataset" and it passes the metric service's dataset check. Both accepted and
- * dataset-rejected schemas are tagged with the PPT route.
+ * Handles the PPT-report schema route. A query schema reaches it in one of two ways: process asks
+ * ChatbiService for one with the event's request, and sseProcess reads one from a streamed
+ * message. Either way the exchange is logged and the reply is validated by the same check. A
+ * reply is accepted only when its method is "dataset" and it passes the metric service's dataset
+ * check. Both accepted and dataset-rejected schemas are tagged with the PPT route.
  */
 package com.drarenor.athena.adt.agileReport.service.impl.process.schema;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.adt.agileReport.constant.SchemaDataEnum;
 import com.drarenor.athena.adt.agileReport.constant.TroubleToolCodeEnum;
@@ -48,11 +50,11 @@
 
 		try {
 			schema = chatbiService.getQuerySchema(req, event);
-			LogUtils.buildAgileLog("adt", "PPTSchemaPostReq", "1", JsonUtils.objectToString(req), JsonUtils.objectToString(schema), "");
+			logSchemaReply("PPTSchemaPostReq", req, schema);
 		} catch (Exception e) {
 			// Any exception is logged with the ADT_901_0106 code, message and suggestion and is
 			// not rethrown, so the caller learns of the failure only through the check result.
-			LogUtils.buildAgileLog("adt", "PPTSchemaPost", TroubleToolCodeEnum.ADT_901_0106.getErrCode(), JsonUtils.objectToString(req), TroubleToolCodeEnum.ADT_901_0106.getErrMsg(), TroubleToolCodeEnum.ADT_901_0106.getSuggestion());
+			logSchemaFailure("PPTSchemaPost", req);
 		}
 
 		// 校验返回结果
@@ -61,9 +63,9 @@
 	}
 
 	public Pair<Boolean, QuerySchemaResDTO> checkSchemaResponseData(AthenaMessageEvent event, QuerySchemaResDTO querySchemaResDTO) {
-		// Returns (false, null) when there is no DTO, no method, or none of dataflow, metric and
-		// dataset is present. A reply carrying only one of those three passes this gate.
-		if (querySchemaResDTO == null || StringUtils.isEmpty(querySchemaResDTO.getData().getMethod()) || (CollectionUtils.isEmpty(querySchemaResDTO.getData().getDataflow()) && Objects.isNull(querySchemaResDTO.getData().getMetric()) && Objects.isNull(querySchemaResDTO.getData().getDataset()))) {
+		// Posted and streamed replies both pass through here. One without usable data yields
+		// (false, null).
+		if (!hasUsableData(querySchemaResDTO)) {
 			return Pair.of(false, null);
 		}
 		String method = querySchemaResDTO.getData().getMethod();
@@ -94,8 +96,41 @@
 
 	@Override
 	public Pair<Boolean, QuerySchemaResDTO> sseProcess(AthenaMessageEvent event, JSONObject jsonObject) {
-			// Returns null; streamed replies get no handling on this route.
-			return null;
+		// Starts from an empty DTO, as process does, so that a message that cannot be read is
+		// turned down by the check below.
+		QuerySchemaResDTO schema = new QuerySchemaResDTO();
+
+		try {
+			// The streamed object is expected to have the same shape as the posted reply.
+			schema = JSON.toJavaObject(jsonObject, QuerySchemaResDTO.class);
+			logSchemaReply("PPTSchemaSseReq", event.getQuerySchemaReqDTO(), schema);
+		} catch (Exception e) {
+			// Logs the received message, not the request: the message is what could not be read.
+			logSchemaFailure("PPTSchemaSse", jsonObject);
+		}
+
+		return checkSchemaResponseData(event, schema);
+	}
+
+	/**
+	 * A reply is usable when it has a data section with a method and at least one of dataflow,
+	 * metric and dataset. Whether the method suits this route is decided later.
+	 */
+	private boolean hasUsableData(QuerySchemaResDTO schema) {
+		if (schema == null || schema.getData() == null || StringUtils.isEmpty(schema.getData().getMethod())) {
+			return false;
+		}
+		return CollectionUtils.isNotEmpty(schema.getData().getDataflow())
+				|| Objects.nonNull(schema.getData().getMetric())
+				|| Objects.nonNull(schema.getData().getDataset());
+	}
+
+	private void logSchemaReply(String step, QuerySchemaReqDTO req, QuerySchemaResDTO schema) {
+		LogUtils.buildAgileLog("adt", step, "1", JsonUtils.objectToString(req), JsonUtils.objectToString(schema), "");
+	}
+
+	private void logSchemaFailure(String step, Object input) {
+		LogUtils.buildAgileLog("adt", step, TroubleToolCodeEnum.ADT_901_0106.getErrCode(), JsonUtils.objectToString(input), TroubleToolCodeEnum.ADT_901_0106.getErrMsg(), TroubleToolCodeEnum.ADT_901_0106.getSuggestion());
 	}
 
 }
